The VIP contacts tests only ever complete the phone picker with a successful result. Backing out of the picker is just as ordinary, so it needs coverage: the existing list should stay as it was, and a later pick should still work.

The pick helper clicks the add button, checks that a phone picker was launched, and always answers with RESULT_OK and a URI built from the id. Its id is a non-null String, so no test can use it to say that the user opened the picker and backed out. That path matters because a cancelled activity normally returns no Intent at all, and code that reads the result's data without checking would fail there while every successful pick still passes.

I want cancellation to go through the same helper, so the action and type checks on the picker apply to it too. Letting id be null is the smallest way to express "nothing was chosen". A separate result code parameter would allow odd pairs, such as a successful result with no id, that these tests do not need. Existing calls pass plain strings and keep compiling.

With "1", the helper delivers RESULT_OK and a URI ending in 1, and it will go on doing so. Today null is rejected by the compiler; afterwards it delivers RESULT_CANCELED with null data. The comment on the helper and the overview at the top of the file both describe only the successful answer, so both have to mention the cancelled one.

The new case should start from a list that already holds Zoe, because an empty list could not show that stored contacts survive. After the cancelled pick I check that the names are still just Zoe, then pick "2" and wait for Adam followed by Zoe. That last step matters, since an immediate check alone could miss a late update, and it also shows the add button still opens a working picker. The fragment probably ignores anything but a successful result already, so I expect this to pin down present behaviour rather than require a change there, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VIP contacts tab. They open the tab through its activity, serve picker
  * results from a fake contacts provider, and check the list contents, row binding and the
  * permission path. PickedPhones answers each picked URI from the PHONES table. pick() clicks the
- * add button and hands back a URI pointing at that provider. The tests poll the RecyclerView with
+ * add button and hands back a URI pointing at that provider, or a cancelled result when the id is
+ * null. The tests poll the RecyclerView with
  * waitUntil instead of asserting at once, and tearDown resets the database so stored VIP contacts
  * never carry into the next test.
  */
@@ -91,15 +92,16 @@
 
     /**
      * Checks that the click opened a phone picker, then delivers RESULT_OK with a URI whose
-     * authority matches the provider registered in the test.
+     * authority matches the provider registered in the test. A null id backs out of the picker
+     * instead, which delivers RESULT_CANCELED and no data.
      */
-    private fun pick(activity: Activity, id: String) {
+    private fun pick(activity: Activity, id: String?) {
         activity.findViewById<View>(R.id.add_vip_button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
         assertEquals(Phone.CONTENT_TYPE, picker.type)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://picked.phones/$id")))
+        val data = id?.let { Intent().setData(Uri.parse("content://picked.phones/$it")) }
+        shadowOf(activity).receiveResult(picker, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     @Test
@@ -126,6 +128,22 @@
         // Removing row 0 drops Adam and leaves only Zoe.
         list.rows()[0].findViewById<View>(R.id.remove_button).performClick()
         waitUntil { list.names() == listOf("Zoe") }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheListAsItWas() {
+        Robolectric.setupContentProvider(PickedPhones::class.java, "picked.phones")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = openTab(R.id.nav_vip)
+        val list = activity.findViewById<RecyclerView>(R.id.vip_recycler)
+        pick(activity, "1")
+        waitUntil { list.names() == listOf("Zoe") }
+
+        pick(activity, null)
+        assertEquals(listOf("Zoe"), list.names())
+        // The add button still works afterwards, and only the contact really picked joins the list.
+        pick(activity, "2")
+        waitUntil { list.names() == listOf("Adam", "Zoe") }
     }
 
     @Test
